On the connection page, the message row below the Connect button collapses whenever its text is cleared, so the layout jumps as messages come and go. The "Connecting..." text is also set but never drawn before the attempt ends, so a slow server looks like a frozen dialog. The row should keep its height while blank, and "Connecting..." should be visible during the attempt.

The message row is a plain label, connectMsg, and it is cleared with an empty string in two places: at the top of actionPerformed and again in setNodeProperties. The end of actionPerformed can do the same, because msg stays empty unless Connect was pressed. A JLabel with no icon and an empty text has no text height, so at the next layout the row shrinks to nothing and whatever shares the page with it shifts. When a message returns, everything shifts back.

The second problem is in the same handler. When the source is btnConnect it sets "Connecting..." and carries on, and the outcome is written by the last statement of the same method. The connection attempt presumably runs between those two points, on the event thread. setText only queues a repaint, and a queued repaint cannot run until the handler returns, by which time the text has been replaced. The user therefore never sees "Connecting..." from this code, however long the attempt takes.

The two faults are linked, so I want to fix them together. Painting the label at once is the small remedy for the second, but it paints into the bounds from the last layout. If the row had already collapsed, there would be no area to draw in. I therefore put the blank handling in one private helper, showConnectMessage, which substitutes a single space for an empty message, and I use it for every message these methods set. After "Connecting..." is set, I call paintImmediately on the label's visible rectangle. Moving the attempt to a background thread would also let the text appear, but it would change when the node's data event fires relative to the click and would let the user alter fields mid-attempt. That is far more than a status line needs.

Take a user who presses Enter in a text field and then clicks Connect. Today Enter leaves the text as "", the row drops to zero height, and the click goes straight to the final result with nothing drawn in between. With the new lines Enter leaves " ", the row keeps one line of height, and the click draws "Connecting..." before the work starts. Loading another node through setNodeProperties likewise leaves " " instead of "". If getNodeProperties() returns null, the handler still blanks the row and returns, as it does now. If the page is not on screen, paintImmediately does nothing, which is harmless.

The label's starting text also matters, since an empty one would give the first click no height to paint into; it is probably non-blank already, but that has to be checked. JDBCPage only constructs the panel and calls setUseInHierarchy, so it needs no change. A test should check that the label's preferred height is above zero after a text-field action and after setNodeProperties, and that the final text after Connect is still the result message. Seeing "Connecting..." during a slow attempt is best confirmed by hand.

@@ -286,12 +286,15 @@
 	    return;
 	}
 
-        connectMsg.setText("");
+        showConnectMessage("");
 	// Without node properties there is nowhere to store the fields, so nothing further happens.
 	if (getNodeProperties() == null) {return;} // not set up yet
 
 	if (evt.getSource() == btnConnect) {
-	    connectMsg.setText( LocaleBundle.string("Connecting...") );
+	    showConnectMessage( LocaleBundle.string("Connecting...") );
+	    // An ordinary repaint waits until this handler returns, and by then the result has
+	    // replaced this text, so the label is painted right away.
+	    connectMsg.paintImmediately(connectMsg.getVisibleRect());
 	}
 
         //
@@ -336,7 +339,22 @@
 	
         // msg stays empty unless Connect was pressed, so text-field events leave the message row
         // blank.
-        connectMsg.setText(msg);
+        showConnectMessage(msg);
+    }
+
+    /**
+     * Puts a message in the row below the Connect button; an empty message blanks the row. The
+     * row keeps its height either way, so the page does not shift as messages come and go and
+     * there is always room to paint the next one.
+     */
+    private void showConnectMessage(String msg) {
+	// An empty label has no height, so a single space stands for "no message".
+	if (msg.length() == 0) {
+	    connectMsg.setText( " " );
+	}
+	else {
+	    connectMsg.setText(msg);
+	}
     }
 
     public void itemStateChanged(ItemEvent evt) {
@@ -371,7 +389,7 @@
      * ActionEvents these selections raise are ignored by actionPerformed.
      */
     public void setNodeProperties(NodeProperties nodeProps) {
-	connectMsg.setText("");
+	showConnectMessage("");
 	urlList.setSelectedItem(nodeProps.getURL());
 	driverList.setSelectedItem(nodeProps.getDriver());
 	loginField.setText(nodeProps.getUser());
